On the download options screen, the only sign of which of the two rows is in force is a small check image inside it. Someone using a screen reader can focus and tap either row, but neither row says that it is a choice or whether it is the current one, so they cannot tell what is set or confirm a change. Each row should report itself to accessibility services as checkable, with a checked state that always agrees with the mark on screen, both on opening and after a tap. Appearance, tapping and saving should stay as they are.

The screen expresses the current choice in exactly one way: selectOption makes both check images invisible and then makes the chosen one visible. For a sighted user that is enough. For an accessibility service it is close to nothing, because the thing a user focuses and taps is the row, a RelativeLayout with a click listener, and a plain layout carries no notion of being checked. Nothing in the setup code gives the rows any such state, so both rows present themselves alike apart from their own content.

This matters more here than on most screens, since the whole job of the screen is to show one option out of two and let the user move between them. After a tap the mark moves, but a user who cannot see it gets no statement from the row that the choice has taken effect. What is missing is a pair of facts about each row: that it can be checked, and whether it is checked now.

I give each row an accessibility delegate that adds those facts to the node information the platform already builds. The delegate calls the superclass first, so whatever the row reports today is still filled in, and then sets checkable to true and checked according to the row's own check image. I do the same for the checked flag on accessibility events, so that an event sent by a row carries a state too. Both parts come from the platform's View class and its accessibility package, so no new library is involved.

The state is read from the image's visibility at the moment of the query instead of being kept in a separate field. A boolean or a remembered value would be a second record of the same choice, and every path that moves the mark would have to keep it current. Since selectOption already is the place that decides which image is visible, asking the image means the reported state cannot drift from the screen, and selectOption itself needs no change.

I also consider calling setSelected on the rows, which would be shorter. That flag feeds drawable states, so a row background or text colour that reacts to selection could start to look different, and the appearance is supposed to stay put. Replacing the rows with real radio buttons would mean reworking the layout for no visible gain. I leave the reported class name of the rows alone as well; the checked state is the missing piece, and the row's own text should go on being read as it is.

Take a stored value of "1". Under the present lines selectOption receives wifi3gOpen, its image is visible and the other is not, yet neither row reports being checkable. Under the new lines the wifi3gLayout node reports checkable and checked, and the wifiLayout node reports checkable and not checked. If the user then taps the other row, selectOption receives wifiOpen, the visibilities swap, and the next query of the nodes gives the opposite pair.

Two edges deserve care. The delegates are attached before the first selectOption call, but all of this runs in one pass of setup, so a query afterwards sees the settled visibilities. The order in which the platform sends a click event and runs the click listener may differ between versions, so an event could carry the state from just before the tap; the node information is read on demand and is therefore the dependable source. View.AccessibilityDelegate needs API level 14, which the app's minimum version probably satisfies, though that should be checked.

A test should build node information for both rows with "1" stored and with "2" stored, and assert that both are checkable and exactly one is checked. It should then tap the unchecked row and assert that the pair has swapped. The personal settings screen opens this one and compares the loaded setting with "1"; neither of those uses is touched, because the stored values and the way they are read do not change.

@@ -4,12 +4,15 @@
  * or "2". The static loadSetting reads it back and also serves callers outside this screen.
  * Tapping a row moves the mark, saves the value and calls
  * UserSettingsUploadAndSaveUtil.uploadAndSave; tapping the left title text closes the screen.
+ * Each row also reports to accessibility services whether it is the marked one.
  */
 package com.talnodex.userdefined.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
 
 		wifi3gOpen = (ImageView) findViewById(R.id.wifi_3g_open);
 		wifiOpen = (ImageView) findViewById(R.id.wifi_open);
+		// The check images mean nothing to a screen reader, so the rows report the state themselves.
+		exposeOptionState(wifi3gLayout, wifi3gOpen);
+		exposeOptionState(wifiLayout, wifiOpen);
+
 		// Any stored value other than "1", including the default "2", marks the wifi row.
 		if("1".equals(loadSetting(this))){
 			selectOption(wifi3gOpen);
@@ -99,6 +106,31 @@
 		optionView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes a row report itself to accessibility services as a checkable option. The checked state
+	 * is read from the row's check image on every query, so it always matches what is on screen.
+	 */
+	private void exposeOptionState(View row, final View checkImage) {
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(isMarked());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(isMarked());
+			}
+
+			private boolean isMarked() {
+				return checkImage.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	private void saveSetting(String value) {
 		PreferenceHelper mPreferenceHelper = PreferenceHelper.getInstance(this);
         mPreferenceHelper.putString("download_wift_3g_setting", value);
